The publish screen accepts a post that has nothing in it. With an empty box and no recording, or with only a topic prefix and some spaces, tapping release still sends a create request with empty text and no audio. The "incomplete" toast in that handler is practically unreachable. The release button's colour also misleads. It only reflects typed text, so it stays grey for a post that has only an uploaded voice clip, even though that post can be sent. Publishing should be refused when there is neither text beyond the topic nor an uploaded clip. The button colour should match what a tap will actually do.

The release handler only checks `(intro.length() - content.length()) >= 0`. Nearly every state passes that test. With no topic, `content` is empty, so any `intro`, even an empty one, gives a difference of zero or more. With a topic, the watcher's else branch wipes `content`, `oldContent` and `intro` whenever the trimmed text becomes shorter than the prefix. So by the time the user taps, the difference is already zero or more. The result is that a fresh screen sends `intro` "" with `audioUrl` "". So does a box holding only "#Run#" or "#Run#   ". The toast "上传资料不完整,请继续编辑" almost never appears.

The colour logic in `afterTextChanged` shows what the screen intends. The button is dark only when trimmed text goes past the prefix. It is grey when the trimmed text equals the prefix. So empty text is clearly not meant to be publishable. It never looks at audio, though. A user who records a clip and types nothing sees a grey button, and the tap still publishes, because audio-only posts get through the current check. I take audio-only posts as valid. The request always carries `audioUrl` and `audioDuration`, and there is a whole upload flow built around it.

The rule I want is this: something can be published when there is text beyond the prefix, or when `audioUrl` is non-empty. `audioUrl` is only filled in `onUpLoadFileSuccess`, and `isUploading` already blocks publishing until then. So testing `audioUrl` instead of `audioRecordUrl` is right: a clip that never finished uploading does not count. I put this rule in one small method. Both the click handler and a colour-refresh method use it, so the two cannot drift apart again.

In the click handler I keep the old `>= 0` test alongside the new rule instead of replacing it. The send path calls `intro.substring(content.length(), ...)`. There is one state where `content` can be longer than `intro`: `onActivityResult` picks a new topic while the old prefix is no longer in `intro`. In that case it changes `content` and `topicId` but leaves the box alone. If only the new rule guarded the send, a post with an uploaded clip could pass it and then crash in the substring. Keeping both conditions avoids that. The handler still shows the same "incomplete" toast in every refused case.

The colour has to be recomputed whenever one of its inputs changes. The watcher handles text changes. I reduce its block to the "deleted half the topic" reset, followed by a call to the refresh method. The reset still runs exactly when `intro.length() - content.length() < 0`, as today. The colour values "#222222" and "#ffababab" stay the same.

Audio changes happen in three other places, and each needs the same refresh. In `btnRight`, a new recording empties `audioUrl` and starts an upload. I refresh right after `isUploading = true`, before `requestUpLoadFile`. The failure callback can fire synchronously inside that call, and its own path goes through `ivLocalClose`. In `ivLocalClose`, every audio field is reset, so I refresh there too. In `onUpLoadFileSuccess`, `audioUrl` may become set.

The success callback needs care about threads. The failure handler already posts to `cyLocal` because OSS probably answers on its own thread. Success most likely arrives on that same thread. So I leave the field assignments where they are and post the colour refresh to `tvEditRelease`. The view is then only touched on the main thread. If the clip was closed in the meantime, `audioUrl` stays empty and the posted refresh simply keeps the button grey.

Here are two examples. First, an empty box with no clip: `intro` "" and `content` "". Today the button is grey, yet a tap sends a post with empty text and no audio. Afterwards the button is still grey, and the tap shows the incomplete toast without calling `getLaunchCreateApi`. Second, a box with "#Run# " and an uploaded clip with `audioUrl` set. Today the counter reads "1/40" and the trimmed `intro` equals the prefix, so the button is grey, but a tap publishes the clip with intro "". Afterwards the button turns dark as soon as the upload succeeds, and the tap publishes the same request as before.

Some things stay the same. The request map keys, the `topicId` omission when it is zero, the upload-in-progress toast, and the prefix slicing are untouched. Nothing in the launching screens' contract changes. They still open this screen by route with a `groupId` extra. I update the comments that describe when the button turns dark and when publishing is blocked, because both now mention the uploaded clip.

A test should pin down several cases. An empty box with no clip must not call `getLaunchCreateApi`. A prefix plus only whitespace must not call it either. An uploaded clip with no text must publish with intro "" and show the dark colour. Closing that clip must return the button to grey and make the next tap refuse. Finally, it should check that a failed upload leaves the button grey when there is no text.

@@ -161,20 +161,16 @@
                     mViewBinding.tvNumber.setText(number - standard + "/40");
                 }
                 // intro is trimmed but the counter is not, so "#Run# " shows "1/40" while intro
-                // equals the prefix and the release text stays grey; it turns dark only when
-                // trimmed text goes past the prefix.
+                // equals the prefix; the release text then stays grey unless a clip has been
+                // uploaded, and turns dark when trimmed text goes past the prefix.
                 intro = s.toString().trim();
-                if (intro.length() - content.length() > 0) {
-                    mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#222222"));
-                } else if (intro.length() - content.length() == 0) {
-                    mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#ffababab"));
-                } else {
+                if (intro.length() - content.length() < 0) {
                     //删除一半
                     content = "";
                     oldContent = "";
                     intro = "";
-                    mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#ffababab"));
-                }
+                }
+                refreshReleaseColor();
             }
         });
 
@@ -252,13 +248,14 @@
     @Override
     public void initListener() {
         mViewBinding.backEditContent.setOnClickListener(mBackClickListener);
-        // Publishing is blocked while a clip uploads. The prefix is cut off intro before sending,
+        // Publishing is blocked while a clip uploads, and refused when there is neither text
+        // beyond the prefix nor an uploaded clip. The prefix is cut off intro before sending,
         // so "#Run#hello" with content "#Run#" sends "hello", and audioUrl is sent even when
         // empty, meaning no clip.
         mViewBinding.tvEditRelease.setOnClickListener(view -> {
             if (isUploading) {
                 ToastUtil.showShort("音频上传中，请稍候");
-            } else if ((intro.length() - content.length()) >= 0) {
+            } else if ((intro.length() - content.length()) >= 0 && hasReleaseContent()) {
                 Map<String, Object> map = RequestBodyGenerate.getMap();
                 map.put("audioDuration", audioDuration);
                 map.put("audioUrl", audioUrl);
@@ -309,6 +306,7 @@
             audioUrl = "";
             audioDuration = 0;
             isUploading = false;
+            refreshReleaseColor();
             if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
                 mMediaPlayerUtils.stop();
             }
@@ -386,6 +384,7 @@
                     audioRecordUrl = AudioPlayer.getInstance().getPath();
                     audioUrl = "";
                     isUploading = true;
+                    refreshReleaseColor();
                     mPresenter.requestUpLoadFile(audioRecordUrl);
                 }
                 // Integer division drops the remainder: 12500 becomes 12, shown as 12''. A zero
@@ -574,6 +573,26 @@
         if (!TextUtils.isEmpty(result.toString()) && !TextUtils.isEmpty(audioRecordUrl)) {
             audioUrl = result.toString();
         }
+        // The callback may arrive off the main thread, so the colour is refreshed there.
+        mViewBinding.tvEditRelease.post(this::refreshReleaseColor);
+    }
+
+    /**
+     * True when there is text beyond the topic prefix or an uploaded clip to send.
+     */
+    private boolean hasReleaseContent() {
+        return intro.length() - content.length() > 0 || !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * Dark release text when something can be published, grey otherwise.
+     */
+    private void refreshReleaseColor() {
+        if (hasReleaseContent()) {
+            mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#222222"));
+        } else {
+            mViewBinding.tvEditRelease.setTextColor(Color.parseColor("#ffababab"));
+        }
     }
 
     @Override
